When a native ad arrives without a body text or a call to action, the album screen's ad slot still shows an empty text line or a blank button. The icon already handles a missing asset by hiding its view. The body and call to action should do the same, so an incomplete ad never shows empty labels or a blank button the user can tap.

In the success branch for variant 0, the callback inflates the native banner layout and registers the headline, body, call to action and icon views. It then copies each text asset straight into its view with setText. Body and call to action are optional in a native ad, so nativeAd.getBody() and nativeAd.getCallToAction() can come back null. setText(null) leaves the TextView empty but visible. For the Button, the user sees a blank button that, once setNativeAd registers it as the call to action view, still reacts to taps. The icon already has this case handled: when getIcon() is null its view is made INVISIBLE, and the comment says this is so it keeps its space. The text assets have no matching treatment.

I want body and call to action to follow the icon's rule. When the asset is missing or empty, its view becomes INVISIBLE. Otherwise it gets the text and is made VISIBLE explicitly. I could inline two if/else blocks next to the icon block, but they would be the same logic twice. Since Button extends TextView, one small private static helper that takes a TextView and a CharSequence covers both. The existing casts stay at the call sites, so the comment about ClassCastException remains true. I choose INVISIBLE over GONE to match the icon. It also leaves the banner layout's geometry alone, whatever constraints the layout has between these views. GONE would collapse the space and could shift the headline and icon in ways the layout probably was not designed for. The headline stays as it is, because a native ad is expected to always carry one and I don't want to change that path.

For edge cases, an empty string is treated like null. An empty body would otherwise look exactly like the current problem. Each load inflates a fresh view and the container is cleared with removeAllViews before the new view is added, so no visibility carries over between loads. Even so, the helper sets VISIBLE explicitly on the present path rather than relying on the layout's default. The failure branch and the default variant are untouched. The call in the activity that subscribes variants 0 and 1 compiles and behaves as before.

Two examples. Today, an ad with body "Edit videos fast" and a null call to action shows the body and a blank button that can be tapped. With the change, the body shows "Edit videos fast" and the button slot is invisible but keeps its space. An ad with body "" and call to action "Install" today shows an empty body line and an "Install" button. With the change, the body view is invisible and "Install" shows as before.

A test should load a NativeAd stub with a null body and a null call to action and assert that both views report INVISIBLE. A stub with both assets present should show both VISIBLE with the exact texts. An empty-string body should also end up INVISIBLE.

@@ -54,8 +54,11 @@
                     adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
                     adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
                     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                    // Body and call to action are optional assets; a missing or empty one leaves
+                    // its view INVISIBLE, like the icon below, instead of showing an empty label
+                    // or a blank button.
+                    bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+                    bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
                     if (nativeAd.getIcon() == null) {
                         // INVISIBLE, so the icon keeps its space when the ad has none.
                         adView.getIconView().setVisibility(View.INVISIBLE);
@@ -83,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Shows the text in an optional asset view, or makes the view INVISIBLE, keeping its space, when
+     * the ad supplies no text for that asset.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
